Filtering remarks against the exclusion groups only matches exact text, so "less rice " survives even when "less rice" is excluded, and the user sees what looks like a duplicate. Callers should be able to ask for leading and trailing whitespace to be ignored on both sides, with whitespace-only remarks then treated as empty. Remaining remarks must keep their text, and existing calls must behave as today.

`filterRemarks` flattens the exclusion groups into one list and, if that list has any entries, drops every entry of `cur` that is empty or contained in it. The containment test is plain string equality, and `flatten` adds the rows as they come. With `cur` as ["less rice ", "no onion"] and `exclude` as [["less rice"]], the trailing space makes the two strings unequal, so both remarks come back. Remarks are probably typed by hand at least some of the time, so a stray space at either end is an ordinary difference that should not defeat an exclusion.

Simply trimming everywhere would change what present callers get, and some may rely on exact matching. I prefer an explicit choice: a three-argument form of `filterRemarks` with a boolean `ignoreSpaces`, and the two-argument form delegating to it with false. Asking callers to trim their arrays first is the obvious alternative, but it means walking every exclusion group as well as `cur`, and it loses the spacing of the remarks that survive. Here the trimmed text serves only as a comparison key, and the entry added to the result is still the one from `cur`.

Both sides have to go through the same step, otherwise an excluded "less rice " would still miss a plain "less rice". So `flatten` takes the flag too, and a small `normalize` helper does the trimming for both. It has to let null through, because `flatten` keeps null elements inside a row and `cur` may hold nulls that the `TextUtils.isEmpty` check then removes. Running that check on the key rather than the raw entry also settles whitespace-only remarks: with the option on, "  " becomes "" and is dropped, in line with how empty entries are treated whenever there are exclusions.

With the option on, the first example gives ["no onion"]; with it off, both entries remain as now. For ["  ", "a"] against [["b"]], today's result keeps both entries, while the new option yields ["a"]. With no exclusions at all, `cur` is still returned as the same instance, blanks included, whichever value the flag has. I keep that rule because the option concerns how entries are compared, not whether filtering happens. One limit is worth knowing: `String.trim()` strips only characters up to U+0020, so a full-width space still counts as text.

Tests should pin a space on the `cur` side and one on the exclusion side, each with the flag on and off, and check that a surviving " no onion" keeps its leading space. They should also cover a null element in both arrays, a whitespace-only remark with the flag on, and the two-argument form giving the same result as passing false. A null `exclude` with the flag on should return the very array passed in.

@@ -24,20 +24,33 @@
      */
     @NonNull
     public static String[] filterRemarks(@NonNull String[] cur, @Nullable String[][] exclude) {
+        return filterRemarks(cur, exclude, false);
+    }
+
+    /**
+     * 从cur中去除exclude的数据项
+     *
+     * @param ignoreSpaces 比较时是否忽略首尾空白，保留下来的数据项内容不变
+     */
+    @NonNull
+    public static String[] filterRemarks(@NonNull String[] cur, @Nullable String[][] exclude,
+                                         boolean ignoreSpaces) {
         // An empty input is returned as the same instance.
         if (cur.length == 0) {
             return cur;
         }
 
-        List<String> validExcludes = flatten(exclude);
+        List<String> validExcludes = flatten(exclude, ignoreSpaces);
 
         // With no exclusions, cur is returned unchanged, empty entries included. Otherwise empty
-        // entries are dropped as well, so ["a","","b"] with [["b"]] gives ["a"].
+        // entries are dropped as well, so ["a","","b"] with [["b"]] gives ["a"]. With ignoreSpaces
+        // an entry of whitespace only counts as empty too.
         if (validExcludes != null && !validExcludes.isEmpty()) {
             List<String> filtered = new ArrayList<>();
             for (String keep : cur) {
+                String key = normalize(keep, ignoreSpaces);
                 // TextUtils.isEmpty also treats null as empty, so null entries are removed here.
-                if (TextUtils.isEmpty(keep) || validExcludes.contains(keep)) {
+                if (TextUtils.isEmpty(key) || validExcludes.contains(key)) {
                     continue;
                 }
                 filtered.add(keep);
@@ -48,7 +61,12 @@
     }
 
     @Nullable
-    private static List<String> flatten(@Nullable String[][] exclude) {
+    private static String normalize(@Nullable String remark, boolean ignoreSpaces) {
+        return ignoreSpaces && remark != null ? remark.trim() : remark;
+    }
+
+    @Nullable
+    private static List<String> flatten(@Nullable String[][] exclude, boolean ignoreSpaces) {
         // A null outer array gives null. Null rows are skipped, but null elements inside a row are
         // kept.
         if (exclude == null) {
@@ -57,7 +75,9 @@
         List<String> validExcludes = new ArrayList<>();
         for (String[] strings : exclude) {
             if (strings != null) {
-                validExcludes.addAll(Arrays.asList(strings));
+                for (String remark : strings) {
+                    validExcludes.add(normalize(remark, ignoreSpaces));
+                }
             }
         }
         return validExcludes;
